The start-time field rejects impossible minutes: a first minute digit above 5 is refused. Impossible hours are not refused. Typing 2 and then 5 becomes "25:", and 9 then 9 becomes "99:". These values are stored in the model and read back by the fragment. A second hour digit that would make the hour 24 or more should be refused, leaving the earlier text.

The watcher reduces every edit to a single digit, `value`. Each path that computes it ends in `% 10` or reads one character, so `value` is at most 9. The hour guard is `value >= 24 && start == 1 && !s.toString().startsWith("0")`, which can therefore never be true, and every two-digit hour gets through. For s = "25" with start 1, `value` is `Integer.parseInt("025") % 10`, which is 5. The guard fails, `beforeTXT` is "2" and has no colon, so the code falls into the branch that sets "25:". The text-change callback stores that in the model, and the fragment later reads it as the start time.

Making `value` carry two digits would change how the minute check (`start == 3 && value > 5`) and every other branch behave. Instead I compute a separate `hour`, right after `value` is declared. It is read from the first two characters only when `start == 1` and both characters are digits. Otherwise it stays -1. The guard becomes `hour >= 24`. The old `startsWith("0")` condition is no longer needed, because a leading 0 gives an hour of 9 or less. Rejecting uses the same `starTime.setText(beforeTXT)` as the other rejecting branches. The nested callback this triggers starts at index 0, so it changes nothing more. The caret move and the model write that follow then store the restored text.

Under the new lines, 2 then 5 goes back to "2" and the model holds "2". Valid hours behave as before. 1 then 9 gives hour 19, passes the guard and still becomes "19:". 0 then 9 gives hour 9 and becomes "09:". When a colon sits at index 1, for example "3:", `hour` stays -1, so that path is unchanged. Editing the second digit of an existing "22:30" into "25:30" also sets `hour` to 25. Today that edit is already undone by the `start < 2 && beforeTXT.length() > 2` branch, so the result there is the same: the earlier text comes back.

A test should type "2" then "5" and expect the field and the model to hold "2". It should type "2" then "3" and expect "23:". It should type "1" then "9" and expect "19:".

@@ -106,6 +106,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!s.toString().equals("")) {
                         int value = 0;
+                        // The hour typed so far, read from the first two characters when the
+                        // second one has just been entered. value keeps a single digit only, so
+                        // it cannot tell whether the hour is above 23.
+                        int hour = -1;
+                        if (start == 1 && s.length() >= 2
+                                && Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1))) {
+                            hour = Integer.parseInt(s.toString().substring(0, 2));
+                        }
                         if (s.toString().length() > 2 && start <= 2) {
                             value = Integer.parseInt("0" + s.toString().substring(0, 1).replace(":", "")) % 10;
                         } else if (s.toString().length() > 2 && start >= 3) {
@@ -125,7 +133,9 @@
                         if (value <= 9 && start == 0) {
                             // a digit typed at the start is left as it is
                         } else if (value <= 1 || start != 0) {
-                            if (value >= 24 && start == 1 && !s.toString().startsWith("0")) {
+                            // A second hour digit that makes the hour 24 or more restores the
+                            // earlier text. For example, typing 5 after 2 leaves the field at 2.
+                            if (hour >= 24) {
                                 starTime.setText(beforeTXT);
                             } else if (start != 1 || beforeTXT.contains(":")) {
                                 // A digit above 5 typed at index 3 restores the earlier text. For
